When confirming a clip needs a new cover frame and none can be fetched, the item's existing cover path is silently overwritten with an empty value. Keep the path it already has, tell the user the cover was not updated, and still complete the confirm.

The callback that receives the cover frame hands its first value straight to `item1.setImageRotatePath(s)`, then dismisses the loading dialog and calls `finishClip`. Nothing checks whether `s` holds a path. If the fetch yields nothing, whatever path the item had is replaced by null or an empty string, and the confirm ends as though the cover had been refreshed. I infer that null or empty is how `getCoverFrame` signals failure. That is worth checking, but neither value is usable as a cover path in any case.

I want the failure handled in the callback, because the result is first known there. With `s` equal to "" the present lines store "". The new lines leave the item's path alone, log an error carrying the clip start time and show a toast. With `s` equal to "/tmp/cover.jpg" both store that path, and no toast appears. `TextUtils.isEmpty` covers null and empty together. I don't test whether the file exists on disk, since that would add a stricter rule about what the fetch returns.

Aborting the confirm on failure is the other option, but the clip ranges have probably been copied to the session items by this point, so stopping would leave the session updated with nobody told. Both outcomes therefore still go through `dismissLoading` and `finishClip`. The kept path may show a frame from outside the new range, which is why the user needs the message. It says only that the cover update failed, because the item may never have had an earlier path.

The callback's thread is not certain, so the toast goes through `activity.runOnUiThread`, while the log call can run wherever the callback does. The comment saying the first value becomes the image rotate path has to mention the empty case too. A test should pin three results, null, empty and a real path: the setter is called only for the last, the toast appears only for the first two, and `finishClip` runs once each time.

@@ -734,9 +734,14 @@
                                 DebugLog.e(LogTags.TAG, getClass().getName() + "clip setVideoCoverPath:" +
                                         s + ",portraitFramePath:" + s2 + ",item1.getClipStartTime():" + item1.getClipStartTime());
                             }
-                            // The first callback value becomes the item's image rotate path; the
+                            // The first callback value becomes the item's image rotate path unless
+                            // it is empty, in which case the item keeps the path it has; the
                             // second is only logged.
-                            item1.setImageRotatePath(s);
+                            if (TextUtils.isEmpty(s)) {
+                                reportCoverFailure(item1);
+                            } else {
+                                item1.setImageRotatePath(s);
+                            }
                             dismissLoading();
                             finishClip(finalHasChanged, materialList);
                         }
@@ -745,6 +750,18 @@
         }
         // Reached only when the cover needs no new frame.
         finishClip(hasChanged, materialList);
+    }
+
+    private void reportCoverFailure(MaterialEditPlayerItem item) {
+        Logger.error("SyveNorClippingForMvUploadDelegate",
+                "getCoverFrame: empty cover path, clipStartTime=" + item.getClipStartTime());
+        // Posted to the UI thread because the cover-frame callback may run on another one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activity, "封面更新失败");
+            }
+        });
     }
 
     private void finishClip(boolean hasChanged, ArrayList<MaterialEditPlayerItem> materialList){
